On the movement detail screen, a logged-in user who arrives before applying has opened sees a disabled button with the ordinary apply text. It gives no hint that applying is about to start, and it stays disabled after the start time passes unless something redraws the page.

While applying has yet to open, the button should show the time left: days and hours when a day or more remains, otherwise hours, minutes and seconds. It should become usable by itself at the start time. Cancelled, full, already applied and closed movements, and logged-out users, should see what they see today.

The apply button is decided inside setData, in the branch for movements where isApply() is true. For a logged-in user the code reads the clock once, compares it with getApplyStartTime() and getApplyEndTime(), and combines that with the apply status, the limit on numbers and status 5. If everything holds, the button is enabled. Otherwise it is disabled and a short chain picks a text.

That chain names two reasons only: status 5 gets one of the cancellation texts, and a user apply status of 1 gets the applied text. Everything else falls to R.string.btn_apply, so "not open yet", "closed" and "full" all look like an apply button that has stopped working. The early case is the awkward one, because it is the only one of the three that time alone resolves.

The second half of the problem is that the clock is read only when setData runs. In the present onResume that happens only if mRefreshable is set, which its own name and use tie to a one-off refresh. Someone who opens the page a minute early and waits gets no change at the start time: the condition would now be true, but nothing evaluates it again.

Take a start time of 10:00:00 with the user logged in at 09:58:30, not applied, not full and not cancelled. Today currentTime is below the start, so the button is disabled with the plain apply text, and it stays that way at 10:00:00. With the new behaviour 90000 ms remain, the button reads 00:01:30后开始报名, the next tick is due in 1000 ms, and the tick that finds the start time reached enables it with the usual text.

The simplest approach would be to call setData every second. I don't want that: it also sets the comment state and refreshes the related-user view, and it rebuilds the applied-users row, none of which depends on the clock. So the button decision moves into its own method, updateApplyButton, which setData calls where the block stands now and which a tick can call cheaply.

In moving it I split the condition in two. One part is what the movement and the user allow: not applied, not full, status not 5. The other is the window, still inclusive at both ends. The countdown appears only when the first part holds and the start lies ahead. A cancelled movement therefore keeps its cancellation text, an applied user keeps the applied text, and a full one keeps the plain text, since promising an opening there would be misleading. After the end time the plain disabled button also remains.

I also require the start not to be later than the end. With an inverted range the existing condition can never be true, so counting down would lead to a button that still refuses to open. That case keeps today's plain text.

Ticking every second is pointless when the start is days away. From a day upwards the text carries days and hours, and the next update is due just after the hour value changes. With 51 hours and 20 minutes left it reads 2天3小时后开始报名, and the following update comes 20 minutes and one millisecond later, when the value drops to two hours. Below a day the seconds are rounded up, so 1500 ms shows two seconds and waits 500 ms, and the display never reaches all zeros while the button is still disabled.

For scheduling I use a Handler owned by the screen rather than postDelayed on the button. The button belongs to a header that probably scrolls inside the comment list, and a view that gets detached does not reliably run or cancel its posted callbacks. A Handler does not care where the view is. Each tick reads the clock afresh instead of subtracting a second, so a late callback or a changed device clock corrects itself at the next update.

The lifecycle needs care. There is no reason to tick behind another screen, so onPause removes the pending callback and onResume starts again from the current time. A detail response can probably also arrive while the screen is paused, and setData would then schedule a tick nobody stops. The mInForeground flag covers this: the text is still set, but nothing is posted until the screen returns. Since a pause comes before destruction, no callback is left holding a dead screen.

What onResume must not do is update the button unconditionally. Coming back from a step of the apply flow, the button is probably disabled on purpose while a request is running, and recomputing from the old detail could enable it again. So onResume only touches it when mCountingDown says a countdown was on display. That state cannot overlap with an apply in progress in the normal flow, because the button is disabled throughout the countdown. The existing mRefreshable path keeps priority and reaches the same method through setData.

A few transitions need the countdown to end properly. Every run of updateApplyButton first cancels the pending tick, so repeated renders cannot stack several of them. If a refreshed detail says the movement no longer takes applications, the branch that hides the button stops the countdown as well. And because a refresh may leave movemenInfo null, the method returns early in that case rather than failing inside a tick.

Logged-out users keep the enabled button, since the click is their way to the login step; that check still comes first. FunSubAdapter and SubMsgAdapter open this screen with just an id, and that does not change. The new texts are written as literals in the code; moving them into string resources would mean touching another file. The count and the status are those of the last loaded detail, so the server still has the final word when someone applies right at the start.

A test should pin the boundaries: one millisecond before the start gives a disabled button showing one second, the start itself gives an enabled one, and exactly 24 hours gives one day and zero hours, turning into 24:00:00 a millisecond later. It should also check that applied, full and status 5 movements with a future start show no countdown, that pausing leaves no tick pending, and that resuming after the start time has passed enables the button at once.

@@ -5,12 +5,15 @@
  * setData. Applying is a chain of requests: applyAtOnce, then, depending on getDescription(), a
  * direct confirm, a contact-info screen or an address lookup and picker. The chain returns through
  * dealDatas and onActivityResult and ends in confirmApply. movemenInfo is shared by all these
- * steps and stays null until the detail request succeeds, so most handlers check it first.
+ * steps and stays null until the detail request succeeds, so most handlers check it first. While
+ * applying has yet to open, the Apply button counts down to the start and then enables itself.
  */
 package com.fx.hxq.ui.discover.movement;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,26 @@
      */
     MovementInfo movemenInfo;
     private RelateUserViewHelper mRelateUserViewHelper;
+
+    /**
+     * Drives the countdown on the Apply button. It belongs to the screen and not to the button,
+     * whose own callbacks are unreliable while the header is detached from the window.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateApplyButton();
+        }
+    };
+    /**
+     * True while the Apply button shows the time left until applying opens.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onResume and onPause; the countdown ticks only during that time.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void initData() {
@@ -291,39 +314,7 @@
             mViewHolder.flApply.setVisibility(View.GONE);
             if (movemenInfo.isApply()) {
                 SViewUtils.setVisibility(mViewHolder.btnApply, View.VISIBLE);
-                // A logged-out user always gets an enabled Apply button, so the click can lead to
-                // the login step.
-                if (HxqUser.isLogin()) {
-                    long currentTime = System.currentTimeMillis();
-                    // Enabled only when now is inside the apply window (both ends inclusive), the
-                    // user has not applied, status is not 5, and, when isMaxNumFlag is set,
-                    // getApplyNum() is below getMaxNum().
-                    if (currentTime >= movemenInfo.getApplyStartTime() && currentTime <= movemenInfo.getApplyEndTime()
-                            && movemenInfo.getUserApplyStatus() != 1 &&
-                            !(movemenInfo.isMaxNumFlag() && movemenInfo.getApplyNum() >= movemenInfo.getMaxNum())
-                            && movemenInfo.getStatus() != 5) {
-                        mViewHolder.btnApply.setText(R.string.btn_apply);
-                        mViewHolder.btnApply.setEnabled(true);
-                    } else {
-                        // When disabled, the label explains why. Status 5 shows one of two
-                        // cancellation texts, chosen by whether getApplyNum() is below
-                        // getEffectNum(). A user who already applied sees the applied text. Other
-                        // reasons, such as being outside the window or at the limit, keep the
-                        // plain Apply text.
-                        mViewHolder.btnApply.setEnabled(false);
-                        if (movemenInfo.getStatus() == 5) {
-                            mViewHolder.btnApply.setText(movemenInfo.getApplyNum() < movemenInfo.getEffectNum() ?
-                                    R.string.btn_cancel_for_lack : R.string.tip_cancel);
-                        } else if (movemenInfo.getUserApplyStatus() == 1) {
-                            mViewHolder.btnApply.setText(R.string.btn_applied);
-                        } else {
-                            mViewHolder.btnApply.setText(R.string.btn_apply);
-                        }
-                    }
-                } else {
-                    mViewHolder.btnApply.setText(R.string.btn_apply);
-                    mViewHolder.btnApply.setEnabled(true);
-                }
+                updateApplyButton();
                 // Clears the avatars from any earlier render before rebuilding, so repeated
                 // setData calls do not stack them.
                 mViewHolder.llAppliedUsers.removeAllViews();
@@ -378,10 +369,87 @@
                 SViewUtils.setVisibility(mViewHolder.tvCost, View.GONE);
                 SViewUtils.setVisibility(mViewHolder.tvApplyTime, View.GONE);
                 SViewUtils.setVisibility(mViewHolder.btnApply, View.GONE);
+                stopCountdown();
             }
             mCommentHelper.setCommentEnable(movemenInfo.isComment());
             mRelateUserViewHelper.refresh(movemenInfo.getUserVo());
         }
+    }
+
+    /**
+     * Sets the text and enabled state of the Apply button from movemenInfo and the current time.
+     * Besides setData, each countdown tick calls it, so it touches nothing but the button.
+     */
+    private void updateApplyButton() {
+        stopCountdown();
+        if (movemenInfo == null) {
+            return;
+        }
+        // A logged-out user always gets an enabled Apply button, so the click can lead to the
+        // login step.
+        if (!HxqUser.isLogin()) {
+            mViewHolder.btnApply.setText(R.string.btn_apply);
+            mViewHolder.btnApply.setEnabled(true);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long startTime = movemenInfo.getApplyStartTime();
+        long endTime = movemenInfo.getApplyEndTime();
+        // Everything but the time: the user has not applied, status is not 5, and, when
+        // isMaxNumFlag is set, getApplyNum() is below getMaxNum().
+        boolean canApply = movemenInfo.getUserApplyStatus() != 1
+                && !(movemenInfo.isMaxNumFlag() && movemenInfo.getApplyNum() >= movemenInfo.getMaxNum())
+                && movemenInfo.getStatus() != 5;
+        // Both ends of the apply window are inclusive.
+        if (canApply && currentTime >= startTime && currentTime <= endTime) {
+            mViewHolder.btnApply.setText(R.string.btn_apply);
+            mViewHolder.btnApply.setEnabled(true);
+            return;
+        }
+        // When disabled, the label explains why. Status 5 shows one of two cancellation texts,
+        // chosen by whether getApplyNum() is below getEffectNum(). A user who already applied sees
+        // the applied text, and one who is only too early sees the time left. Other reasons, such
+        // as a closed window or the limit, keep the plain Apply text.
+        mViewHolder.btnApply.setEnabled(false);
+        if (movemenInfo.getStatus() == 5) {
+            mViewHolder.btnApply.setText(movemenInfo.getApplyNum() < movemenInfo.getEffectNum() ?
+                    R.string.btn_cancel_for_lack : R.string.tip_cancel);
+        } else if (movemenInfo.getUserApplyStatus() == 1) {
+            mViewHolder.btnApply.setText(R.string.btn_applied);
+        } else if (canApply && currentTime < startTime && startTime <= endTime) {
+            showCountdown(startTime - currentTime);
+        } else {
+            mViewHolder.btnApply.setText(R.string.btn_apply);
+        }
+    }
+
+    /**
+     * Shows the time left until applying opens and schedules the next update for the moment the
+     * text changes. From one day upwards only days and hours are shown.
+     */
+    private void showCountdown(long remaining) {
+        String text;
+        long delay;
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            text = String.format("%d天%d小时后开始报名", remaining / DateUtils.DAY_IN_MILLIS,
+                    remaining % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS);
+            delay = remaining % DateUtils.HOUR_IN_MILLIS + 1;
+        } else {
+            // Rounded up, so the text never reaches 00:00:00 while the button is disabled.
+            long seconds = (remaining + 999) / 1000;
+            text = String.format("%02d:%02d:%02d后开始报名", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        mCountingDown = true;
+        mViewHolder.btnApply.setText(text);
+        if (mInForeground) {
+            mCountdownHandler.postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -430,10 +498,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mRefreshable && movemenInfo != null) {
             mRefreshable = false;
             setData();
-        }
+        } else if (mCountingDown) {
+            // Only a running countdown is resumed; otherwise the button may be disabled on purpose
+            // by an apply in progress.
+            updateApplyButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mCountingDown is kept, so onResume knows to continue.
+        mInForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void requestDetail() {
